When a text field's selection is collapsed, for example when the user taps to place the caret after having a range selected, the node is not refreshed. The refresh check in `updateNode` looks only at the new value's selection. A selection that was a range and becomes a caret therefore counts as "nothing to do", and whatever the node derived from the old range stays in place. The node should be refreshed whenever the selection is non-collapsed either before or after the update. Updates that already refresh today must keep doing so.

`updateNode` captures a few properties of the node before overwriting them: the enabled flag, an editable status encoded as 1 or 0, the previous IME settings and the previous controller. After copying the new element's nine inputs onto the node, it refreshes the node if any of these hold: the enabled flag changed, the editable status changed, the IME settings differ under `Intrinsics.areEqual`, or `TextRange.isCollapsed(value.selection)` is false for the new value. Apart from that refresh and the controller callback, nothing else reacts to the update.

The asymmetry is in the last term. A non-collapsed selection on the new value forces a refresh on every update, which the comment above the condition describes as intended. The opposite transition is not covered. When the old value had a range selected and the new one has a collapsed caret, every term is false and the refresh is skipped. Whatever the node exposed because a range was selected, probably selection-dependent actions such as copy or cut, stays as it was computed for the old range. The old value is the only place that knows a range existed, and the present code never looks at it.

Take a concrete case where enabled stays true, readOnly stays false and the IME settings are unchanged. The selection moves from the range 1..3 to a caret at 2. Under the present lines, `enabled != wasEnabled` is false and `editable != wasEditable` compares 1 with 1. The IME comparison is equal, and the new selection is collapsed, so `NodeRefresher.refresh` is not called. Under the new lines the old selection 1..3 is non-collapsed, so the node is refreshed once. On the next update, from the caret at 2 to a caret at 3, both selections are collapsed and nothing refreshes, exactly as today.

The fix needs the old value, so it must be captured with the other "before" properties, ahead of the assignment `node.textValue = value`. The capture block already exists for this reason, and its comment says it keeps the old state from being overwritten. I add the old `FieldValue` there and extend that comment to mention the value. `node.textValue` is always set from a non-null element value in both `createNode` and `updateNode`, because `equals` and `hashCode` already dereference `this.value`. Reading `oldValue.selection` is therefore as safe as reading `value.selection` is today.

I considered two ways of writing the new condition. One refreshes whenever the selection differs between old and new. That would drop the documented behaviour of refreshing on every update while a range is selected. That behaviour probably matters, because the text inside an unchanged range can change and anything derived from the selected text would then go stale. The other keeps the existing term and adds the symmetric one: refresh if the new selection is non-collapsed or the old one was. That is a strict superset of today's refreshes, so no update that refreshes now stops refreshing, and it closes exactly the gap described. I take the second.

The condition now has six inputs plus the two values. I move the decision into a private static helper next to `updateNode`. The rule then gets its own comment, and the call site stays a single readable line. The helper takes the old and new enabled flags, the old and new editable encodings, the old `InputOptions` and new `ImeSettings`, and the old and new `FieldValue`. It returns true in the same cases as before plus the collapse case. The IME comparison still goes through `Intrinsics.areEqual`, so two null settings still compare equal and nothing new can throw there. Because the helper is private and static, it adds nothing to the element's public surface, and the test helpers that construct the element are unaffected.

The enabled and editable checks are still evaluated first, in the same order, and the refresh itself is still the single `NodeRefresher.refresh(node)` call. The only observable difference is one extra refresh on an update that collapses a selection. The controller part of `updateNode` is untouched. A different controller instance still gets a new `NodeCallback` of kind 0, and `createNode` still installs kind 4. The collapse problem is independent of which controller is attached, so I leave that logic alone.

Several comments describe the refresh rule and would become incomplete. The class header says the node is refreshed when "a non-collapsed selection" calls for it. It now has to say a selection that is or was non-collapsed. The example comment above the condition describes the readOnly flip and the repeated refresh with a range selected. I extend it with the 1..3 to caret-at-2 example, so the new case is stated where the decision is made.

Edge cases: an update from one range to another range refreshes through the new term, as today. An update from a caret to a range refreshes through the new term, as today. An update from a range to a caret now refreshes through the old term. An update from a caret to a caret refreshes only if the flags or IME settings changed, as today. The first update after `createNode` reads the value that `createNode` stored, so no missing previous state needs special handling.

Equality is unaffected. `equals` and `hashCode` still cover the same nine inputs in the same order, and `toString` still reports the same fields. An element that compares equal to the previous one is probably not sent through `updateNode` at all. That matches the existing rule: if the element is unchanged, old and new selections are the same, and only a non-collapsed one would refresh anyway.

A test should cover the transition itself. Create a node from an element whose value has a non-collapsed selection. Update it with an otherwise identical element whose selection is collapsed, and check that the node is refreshed. Then update again with a different collapsed caret and check that no refresh happens when the flags and IME settings are unchanged. That pins down that the fix is one refresh on the collapse and not a refresh on every caret move.

The existing assertions stay valid: the fields copied onto the node, the controller identity and `FocusRequester.Default`. Those paths are untouched. The element helper in the tests already takes a selection argument, so the new cases can be built from it without new fixtures.

@@ -2,8 +2,9 @@
  * Modifier element that carries a text field's display text, value, state, flags, offset mapping,
  * selection controller, IME settings and focus requester, and copies them onto a TextFieldNode.
  * createNode fills a fresh node; updateNode overwrites an existing one, refreshes it only when the
- * enabled or editable status, the IME settings or a non-collapsed selection call for it, and
- * reattaches the controller callback when the controller instance changes. equals and hashCode
+ * enabled or editable status, the IME settings or a selection that is or was non-collapsed call
+ * for it, and reattaches the controller callback when the controller instance changes. equals and
+ * hashCode
  * cover the same nine inputs, so an unchanged element compares equal.
  */
 package app.ui;
@@ -73,14 +74,17 @@
    @Override
    public final void updateNode(UiNode uiNode) {
       TextFieldNode node = (TextFieldNode)uiNode;
-      // The old enabled flag, editable status, IME settings and controller are captured before the
-      // assignments below overwrite them.
+      // The old enabled flag, editable status, IME settings, controller and value are captured
+      // before the assignments below overwrite them.
       boolean wasEnabled = node.isFocused;
       // Editable means enabled and not read-only, encoded as 1 or 0 so the old and new status can
       // be compared directly.
       int wasEditable = wasEnabled && !node.isReadOnly ? 1 : 0;
       InputOptions oldImeOptions = node.textFieldConfig;
       SelectionManager oldManager = node.state;
+      // The old value is kept so that a selection which collapses during this update still counts
+      // as a reason to refresh.
+      FieldValue oldValue = node.textValue;
       boolean readOnly = this.readOnly;
       boolean enabled = this.enabled;
       int editable = !enabled || readOnly ? 0 : 1;
@@ -98,11 +102,9 @@
       node.measureResult = this.focusRequester;
       // For example, enabled staying true while readOnly flips from false to true turns editable
       // from 1 to 0 and forces a refresh; a non-collapsed selection refreshes on every update even
-      // when nothing else changed.
-      if (enabled != wasEnabled
-         || editable != wasEditable
-         || !Intrinsics.areEqual(imeOptions, oldImeOptions)
-         || !TextRange.isCollapsed(value.selection)) {
+      // when nothing else changed, and a selection going from 1..3 to a collapsed caret at 2
+      // refreshes once more so nothing derived from the old range is left behind.
+      if (needsRefresh(wasEnabled, enabled, wasEditable, editable, oldImeOptions, imeOptions, oldValue, value)) {
          NodeRefresher.refresh(node);
       }
 
@@ -110,6 +112,20 @@
       // controller keeps the callback it already has.
       if (manager != oldManager) {
          manager.onStateChanged = new NodeCallback(node, (byte)0);
+      }
+   }
+
+   // Decides whether updateNode has to refresh the node. A change in the enabled flag, the editable
+   // status or the IME settings always does. So does a selection that is non-collapsed after the
+   // update or was non-collapsed before it: collapsing a range to a caret must clear what the node
+   // derived from the old range, while a caret that stays a caret needs nothing.
+   private static boolean needsRefresh(boolean wasEnabled, boolean enabled, int wasEditable, int editable, InputOptions oldImeOptions, ImeSettings imeOptions, FieldValue oldValue, FieldValue value) {
+      if (enabled != wasEnabled || editable != wasEditable) {
+         return true;
+      } else if (!Intrinsics.areEqual(imeOptions, oldImeOptions)) {
+         return true;
+      } else {
+         return !TextRange.isCollapsed(value.selection) || !TextRange.isCollapsed(oldValue.selection);
       }
    }
 
